Tapping or long-pressing a conversation row can reach the click listener with -1 as the position. This happens when the row no longer stands for an item, for example just after its conversation is removed or while the list is being refreshed. The position is meant for finding the pressed conversation, and -1 finds none, so a listener that uses it directly can fail. Listeners should only be called with a real adapter position. A tap on such a row should do nothing. A long press on it should also do nothing, and should count as handled so that it cannot turn into a tap.

Both handlers ask the holder for its position when the press happens, through getAdapterPosition(), and hand the result to the listener. Asking at that moment is right, because a position remembered from binding goes stale as soon as rows move. What is missing is a look at the answer. The comment in the click handler even says that the value can be RecyclerView.NO_POSITION, which is -1, and that it is passed on unchanged. So the adapter knows about the case and leaves it to whoever implements the listener.

The case is an ordinary one for RecyclerView. The holder has no adapter position once its item has been removed while the row is still on screen, and also between notifyDataSetChanged() and the next layout pass. A conversation list probably changes often, as messages arrive and talks are deleted, so a finger can land on a row in that short window. The interface documents the parameter as the position of the view within the adapter, and -1 is not such a position. A listener most likely uses it to fetch the pressed talk, which would then be a lookup at index -1; I would still have to check what each listener does with it.

I want the check in the two handlers and not in the listeners. Every listener would need the same test, and none of them can do anything useful with a press that belongs to no item. Falling back to the position the holder was last laid out at is tempting, but it would be worse than dropping the press: after a removal that number may already belong to a different conversation, and opening or deleting the wrong one is a harder mistake to undo than a tap that has to be repeated.

For a tap, the handler simply does nothing when the position is NO_POSITION. Take a row whose conversation has just been removed and which is still fading out: today getAdapterPosition() gives -1 and onItemClick is called with -1, whereas with the check it is not called at all. For a row that sits at position 3, the value is 3 before and after, and onItemClick receives it with the same view and holder as now.

The long press needs one more decision, because onLongClick has to return something. Returning false would match the branch without a listener, where the press goes on to normal handling. Here that is the wrong choice: an unconsumed long press can still become a click when the finger lifts, and by then a layout may have given the holder a position again, possibly for another item. I return true, so the gesture ends there. With -1, the result today is whatever the listener answers for -1; afterwards it is always true and onItemLongClick is not called. With position 3 the listener still decides.

The order of the checks matters a little. The position test sits inside the test for a listener, so with no listener set a long press still returns false whatever the position is. Only rows that have a listener but no position behave differently, which keeps the visible difference to exactly the faulty case. A listener that treats -1 specially would no longer see it, but I doubt that one relies on that, since there is no item behind it.

The written contract has to follow. The comment in the click handler would become false, so it now explains when the position is missing and why the click is dropped. The interface should promise that neither callback ever gets NO_POSITION, and onItemLongClick should say what its result means and that a press without a position counts as consumed. The description at the top of the class gets a sentence as well, since it says without exception that clicks go to the listener.

A test should pin down four things with a recording listener. A tap on a holder without a position makes no call, a long press on it makes no call and reports true, and both kinds of press on a laid-out row deliver its current position. The last is a long press on a laid-out row where the listener returns false, which must still come back as false, so that the new return value does not leak into the normal path.

@@ -4,7 +4,8 @@
  * text-only business entry (BusinessTalk). onCreateViewHolder looks up every child view once and
  * attaches the click handlers, and onBindViewHolder then fills or hides those views for the item
  * at a position. Clicks and long clicks go to one optional OnItemClickListener, which can be set
- * or replaced at any time because the handlers read the field when the click happens.
+ * or replaced at any time because the handlers read the field when the click happens. A press on a
+ * row that has no adapter position at that moment belongs to no item and is not reported.
  */
 package com.android.gmacs.conversation.view;
 
@@ -80,10 +81,14 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The holder's current adapter position is used rather than the position it
-                    // was bound at, so it stays right after items move; it can be
-                    // RecyclerView.NO_POSITION (-1), which is passed on unchanged.
+                    // was bound at, so it stays right after items move.
                     final int adapterPosition = viewHolder.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(v, viewHolder, adapterPosition);
+                    // It is NO_POSITION when the item was just removed or the list has been
+                    // refreshed but not laid out again. There is no item to report then, and an
+                    // older position could belong to another conversation, so the click is dropped.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, viewHolder, adapterPosition);
+                    }
                 }
             }
         });
@@ -92,6 +97,12 @@
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
                     final int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // No item to report, as for a click. The long press is still consumed,
+                        // because otherwise lifting the finger could count as a click on whatever
+                        // item the row shows by then.
+                        return true;
+                    }
                     // The listener's result decides whether the long press is consumed.
                     return  mOnItemClickListener.onItemLongClick(v, viewHolder, adapterPosition);
                 }
@@ -302,7 +313,9 @@
     }
 
     /**
-     * Both callbacks receive the holder's adapter position at the moment of the click.
+     * Both callbacks receive the holder's adapter position at the moment of the press. It is never
+     * RecyclerView.NO_POSITION: a press on a row that has no position at that moment, for example
+     * because its item was just removed, is dropped and neither callback is invoked.
      */
     public interface OnItemClickListener {
         /**
@@ -318,6 +331,8 @@
          * @param view The view within the RecyclerView is long clicked
          * @param viewHolder The ViewHolder of the view
          * @param position The position of the view within the adapter
+         * @return true if the long press is consumed, false to let normal handling go on; a long
+         * press dropped for want of a position counts as consumed
          */
         boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position);
     }
